For a banner request, MediationNetworkInfo gives out a single placement id, the most specific one the slot allows. A 300x250 slot with MREC allowed yields only the MREC id, although a standard banner also fits there. If a network has no unit under that id, the caller cannot learn what to try next without asking again with different flags and knowing the size rules itself.

Let callers obtain every placement id that fits a request, most specific first, and none when nothing fits. The existing getPlacementId call must keep its signature and give the same answers as today.

The method getPlacementId turns a private id, an ad type and, for banners, a size into one string. For ad type 1 it runs three checks in a fixed order: MREC when allowed and the height is above 249, leaderboard when allowed with a height above 89 and a width of at least 728, then the standard banner for a height above 49. The first check that holds decides the result, and the others are never reported.

That is a fair answer to the question of which placement suits a slot best, but it throws away something the method already knows. The size checks are nested in practice: any height above 249 is also above 89 and above 49. So a slot that qualifies for MREC always qualifies for the standard banner too, and it qualifies for the leaderboard as well if it is wide enough and the flag is on. The when expression stops at the first hit, so the caller never hears about the rest.

The gap shows when a network has no unit under the most specific id. A caller that wants to fall back has to call again with allowMRec set to false, and perhaps a third time with allowLeaderboard set to false, and compare the strings to see whether anything new came back. That misuses flags which say what is allowed, and it spreads knowledge of the banner rules outside the one place that should hold them. I want the class to hand over the full ordered set in one call.

I considered leaving getPlacementId alone and writing a second method with its own copy of the thresholds. That is the smaller change at first sight, but then 249, 89, 728 and 49 would live in two places and could drift apart, after which the first fallback might disagree with the single answer. Instead I make the list the primary result, in getPlacementIds, and let getPlacementId return its first element or null. There is then one set of rules and the two answers cannot contradict each other.

Another option is a method for banners only, since the other ad types have just one id each. It would force every caller to branch on the ad type before deciding which method to use. Taking the same five parameters as getPlacementId and answering with a list of one for the interstitial, reward, native and app-open types keeps the calling side uniform. Type 9, the banner combined with the native flag, also keeps its single id: nothing in the present code says that a plain banner or a plain native placement may stand in for it, and I do not want to invent such a rule.

Take private id "7", ad type 1 and a 300x250 size with both flags on. Today the MREC check holds, since 250 is above 249, and the result is "banner_7MREC" and nothing more. With the list, the MREC id goes in first, the leaderboard check fails because 300 is below 728, and the standard check holds, so the caller gets "banner_7MREC" followed by "banner_7". getPlacementId takes the first and still returns "banner_7MREC".

A slot of 728x300 with both flags on is the fullest case. The present code again returns only "banner_7MREC", while the list holds "banner_7MREC", "banner_7LEAD" and "banner_7" in that order. With allowMRec off, the same slot gives "banner_7LEAD" today, and the list starts with that id and ends with "banner_7". The flags therefore keep their meaning: an id that is not allowed does not appear at all, rather than sinking to a lower position.

The empty cases need the same care. A banner request without a size returns null now, and so does a height of 49 or less and an ad type that the when does not know. All three become an empty list, and firstOrNull turns that back into null for getPlacementId. An empty list suits callers of the new method better than a nullable one, because they can loop over it without a separate check.

Equivalence for existing callers follows from the order. The ids are appended in the same sequence in which the conditions are tested today, with the same comparisons, so the first element is the id of the first condition that holds. One small difference is that the width may now be read even after the MREC check has held; it is a plain read of the size and probably has no side effect. Each call also builds a short list, which should not matter for something done once per ad request.

The signature of getPlacementId stays as it is, with the same parameter names, order and nullable return type. MediationWrapper calls it on a MediationNetworkInfo built with default arguments, and that keeps compiling and working because neither method touches the network, label or settings. The inline comment about the banner checks says that smaller heights give null, which would no longer be true where it stands, so it has to speak of an empty list and explain that every check that holds contributes an id. The file's opening description should mention the list as well.

A test should pin the exact lists for 300x250, 728x90, 728x300 and 320x50, with the flags on and off, because the order is the whole point of the feature. It should also cover heights of 49 and 50, a width of 727 next to 728, a missing size and an unknown ad type. Finally, for the same inputs, it should assert that getPlacementId equals the first list element or null, and compare a few of those against literal strings so that both methods cannot be wrong together.

@@ -2,7 +2,8 @@
  * Describes one mediation network entry read through Gson field names and identified by its
  * network and optional label. The settings JSON is parsed on first access and cached in
  * parsedSettings, which initData also reads and writes. getPlacementId builds a placement id from
- * a private id, chosen by ad type and, for banners, by size.
+ * a private id, chosen by ad type and, for banners, by size. getPlacementIds lists every id that
+ * fits the same request, most specific first.
  */
 package com.velvovik.internal.mediation
 
@@ -57,37 +58,61 @@
         get() = parsedSettings
             ?: ConfigJsonObject(settingsJson).also { parsedSettings = it }
 
+    /**
+     * All placement ids that fit the request, most specific first, so that a caller can go on to
+     * the next one when the network has no unit under the first. Only banners (ad type 1) can have
+     * more than one: "7" in a 300x250 slot with MREC allowed gives "banner_7MREC", "banner_7".
+     * The list is empty when no placement fits.
+     */
+    fun getPlacementIds(
+        privateId: String,
+        adType: Int,
+        adSize: AdSize?,
+        allowMRec: Boolean,
+        allowLeaderboard: Boolean
+    ): List<String> {
+        // Banner checks run in order: MREC when allowed and height is above 249 (300x250),
+        // leaderboard when allowed with height above 89 and width at least 728 (728x90), then
+        // standard for height above 49 (320x50 gives "banner_<id>"). Every check that holds adds
+        // its id, so a larger slot also lists the smaller formats. Smaller heights give an empty
+        // list.
+        return when (adType) {
+            1 -> {
+                if (adSize == null) return emptyList()
+                val height = adSize.height
+                val ids = mutableListOf<String>()
+                if (allowMRec && height > 249) {
+                    ids.add("banner_${privateId}MREC")
+                }
+                if (allowLeaderboard && height > 89 && adSize.width >= 728) {
+                    ids.add("banner_${privateId}LEAD")
+                }
+                if (height > 49) {
+                    ids.add("banner_$privateId")
+                }
+                ids
+            }
+            2 -> listOf("inter_$privateId")
+            4 -> listOf("reward_$privateId")
+            8 -> listOf("native_$privateId")
+            // Banner combined with the native flag
+            9 -> listOf("banner_native_$privateId")
+            64 -> listOf("openapp_$privateId")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The most specific id of getPlacementIds, or null when no placement fits.
+     */
     fun getPlacementId(
         privateId: String,
         adType: Int,
         adSize: AdSize?,
         allowMRec: Boolean,
         allowLeaderboard: Boolean
-    ): String? {
-        // Banner checks run in order: MREC when allowed and height is above 249 (300x250),
-        // leaderboard when allowed with height above 89 and width at least 728 (728x90), then
-        // standard for height above 49 (320x50 gives "banner_<id>"). Smaller heights give null.
-        return when (adType) {
-            1 -> {
-                if (adSize == null) return null
-                val height = adSize.height
-                when {
-                    allowMRec && height > 249 -> "banner_${privateId}MREC"
-                    allowLeaderboard && height > 89 && adSize.width >= 728 ->
-                        "banner_${privateId}LEAD"
-                    height > 49 -> "banner_$privateId"
-                    else -> null
-                }
-            }
-            2 -> "inter_$privateId"
-            4 -> "reward_$privateId"
-            8 -> "native_$privateId"
-            // Banner combined with the native flag
-            9 -> "banner_native_$privateId"
-            64 -> "openapp_$privateId"
-            else -> null
-        }
-    }
+    ): String? =
+        getPlacementIds(privateId, adType, adSize, allowMRec, allowLeaderboard).firstOrNull()
 
     /**
      * level and the settings are left out, so entries that differ only in those are equal.
